Whenever the configured base URL is written in a form other than the canonical one, such as without a trailing slash, with an upper-case host or with the default port, every call to get the shared HTTP manager builds a new client. Each rebuild drops the cached service proxies and starts a fresh connection pool. The shared manager should be reused as long as the setting names the same URL.

getInstance decides whether the shared manager is still valid by comparing mRetrofit.baseUrl().toString() with sBaseUrl as plain strings. Retrofit does not keep the string it was given. It keeps an HttpUrl, and HttpUrl's string form is canonical: the host is lower-cased, a default port is dropped, an empty path becomes "/", and escaping is normalised. Any sBaseUrl that Retrofit accepts but that is not already in that exact form therefore never matches. Both checks fail, and a new HttpServiceManager is built on every call. Each rebuild creates a new OkHttpClient with its own pool and an empty services map, so getService creates a fresh proxy each time. FestivalOfferServiceImpl goes through getInstance, so it gets this behaviour too. The system property can supply any spelling, so this is easy to hit.

Take sBaseUrl = "https://config.service.example" with no slash. Retrofit parses it to a URL whose string is "https://config.service.example/", and the string comparison fails on every call. "https://Config.Service.Example:443/" ends up as "https://config.service.example/" in the same way. After the fix, both values parse to an HttpUrl equal to the one Retrofit holds, so the existing instance and its cached proxies are kept. The test sets sBaseUrl from server.url("/").toString(), which is already canonical, so it matches today and still matches.

I could normalise sBaseUrl myself, for example by appending a slash or lower-casing it. That would only cover the cases I think of and would copy OkHttp's rules badly. The sound comparison is to parse sBaseUrl with okhttp3's HttpUrl.parse and compare the parsed value with mRetrofit.baseUrl() using HttpUrl.equals, which compares canonical forms. OkHttp is already on the classpath, so this needs only an import. The outer check and the one inside the lock must agree, so I move the test into one private static helper that both call. The comment inside getInstance says the comparison is on the raw string, and I rewrite it.

Edge cases. A null instance never matches, as before. If sBaseUrl does not parse, or is null, the helper returns false, and the constructor then fails in Retrofit's builder just as it does now. A bad setting still surfaces at getInstance with the same kind of exception instead of being silently ignored. I read sBaseUrl once into a local inside the helper, so a concurrent write cannot make the null check and the parse see different values. A URL that really is different, with another host or path, still compares unequal and still triggers a rebuild, so the "change takes effect at the next getInstance()" promise in the field's comment stays true.

A test should set sBaseUrl to the mock server's URL without the trailing slash, or with the host upper-cased, call getInstance twice and assert that the same instance comes back. It should also assert that getService returns the same proxy both times. A second case should change sBaseUrl to a different path and assert that a new instance is built.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,17 +54,33 @@
     }
 
     public static HttpServiceManager getInstance() {
-        // Compares Retrofit's stored base URL, as a string, with sBaseUrl. Checking again inside
-        // the lock stops two threads from each building a replacement.
-        if (sInstance == null || !sInstance.mRetrofit.baseUrl().toString().equals(sBaseUrl)) {
+        // Compares Retrofit's stored base URL with sBaseUrl once both are parsed, so spellings of
+        // the same URL keep the shared client. Checking again inside the lock stops two threads
+        // from each building a replacement.
+        if (!isCurrent(sInstance)) {
             synchronized (HttpServiceManager.class) {
-                if (sInstance == null || !sInstance.mRetrofit.baseUrl().toString().equals(sBaseUrl)) {
+                if (!isCurrent(sInstance)) {
                     sInstance = new HttpServiceManager();
                 }
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * True when the instance exists and its base URL is the same URL as sBaseUrl. Retrofit keeps
+     * the base URL in canonical form (lower-case host, no default port, "/" for an empty path),
+     * so a raw string comparison would see a change on every call. A value that does not parse
+     * never matches, and the rebuild then rejects it as before.
+     */
+    private static boolean isCurrent(HttpServiceManager instance) {
+        if (instance == null) {
+            return false;
+        }
+        String baseUrl = sBaseUrl;
+        HttpUrl configured = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return configured != null && configured.equals(instance.mRetrofit.baseUrl());
     }
 
     /**
